After a code is found, the scan screen stops asking for frames and a subclass has no way to start again. A screen that gets a code it does not accept, such as the wrong kind of QR code, can only close. Subclasses should be able to resume scanning after handling a result, with an optional short pause so the same code is not read again at once.

Today the loop is driven entirely by answers from the decode thread. A decode_failed answer calls requestFrame, which asks CameraManager for the next preview frame. A decode_succeeded answer only calls handleDecode, and no further frame is requested. requestFrame is private, so a subclass such as MyFinanceScanActivity cannot restart the loop from its handleDecode. Once any code is read, the preview keeps running but nothing is decoded until the screen is paused and resumed. For a screen that validates what it reads, that is a dead end.

I will add a protected restartScan(long delayMillis) that subclasses call from handleDecode. It posts a Runnable on the existing main-looper handler with postDelayed, and the Runnable calls requestFrame. I considered simply making requestFrame protected. That gives no delay, and the same code sitting in front of the lens would be decoded and rejected again many times a second. I also considered a new message id handled in handleMessage. That would depend on an R id that may not exist yet. A Runnable field needs nothing outside the class, and the handler can remove it by identity.

The one-frame-in-flight rule needs care. After a success no frame is pending, so one restart keeps a single frame in flight. Two quick calls would queue two requests, so restartScan first removes any pending restartScanTask. A call while paused could survive into the next resume and add a second request next to the one initCamera makes. So restartScan returns without posting when decodeThread is null, which onPause sets. onPause must also drop a restart still waiting in the queue, next to the removal of decode_succeeded and decode_failed, and I will extend that comment to say so. requestFrame already ignores a null decodeThread, so a restart that slips through does nothing. A negative delay is clamped to zero with Math.max, so it means "at once" rather than depending on how postDelayed treats negative values. The javadoc will say to call this only after a success, because calling it while a frame is being decoded would put two frames in flight.

Take a subclass that calls restartScan(1500) inside handleDecode. Under the present lines that call cannot be written, and the screen stays idle after the first result. Under the new lines, about 1500 ms later requestFrame runs and requestPreviewFrame is called with the decode thread's handler and R.id.decode. From there the normal failure and success cycle continues. restartScan(-5) requests the frame on the next pass of the main looper. If the screen is paused during the 1500 ms wait, the removeCallbacks in onPause drops the request and the next resume starts with one frame.

Nothing else changes for existing callers. DecodeHandler still posts to getHandler, and handleMessage keeps its two branches. Subclasses that never call restartScan behave as before. A test should check that calling restartScan twice leads to one frame request, that a call made while paused, or still pending across onPause, leads to none, and that the delay is respected.

@@ -44,8 +44,31 @@
         }
     };
 
+    /**
+     * Asks for the next frame once a subclass has chosen to keep scanning.
+     */
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
+
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Lets a subclass keep scanning after handleDecode, for example when the code found is not one
+     * it accepts. Call it only after a success, so that one frame at most is in flight. The next
+     * frame is requested after delayMillis, so the same code is not read again at once; a negative
+     * delay counts as none. A call made while the screen is paused requests nothing.
+     */
+    protected void restartScan(long delayMillis) {
+        handler.removeCallbacks(restartScanTask);
+        if (decodeThread != null) {
+            handler.postDelayed(restartScanTask, Math.max(0L, delayMillis));
+        }
     }
 
     /**
@@ -79,10 +102,11 @@
             }
             decodeThread = null;
         }
-        // Answers posted before the thread stopped are removed, so neither handleDecode nor
-        // requestFrame runs while the screen is paused.
+        // Answers posted before the thread stopped, and a restart still waiting, are removed, so
+        // neither handleDecode nor requestFrame runs while the screen is paused.
         handler.removeMessages(R.id.decode_succeeded);
         handler.removeMessages(R.id.decode_failed);
+        handler.removeCallbacks(restartScanTask);
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
         super.onPause();
